The supplier home screen can only refresh its logo by reloading all the supplier details, which costs three requests when just the picture has changed. Give callers a getSupplierLogo() on the presenter that refreshes the logo alone, while getSupplierInfo() keeps loading everything.

Today getSupplierInfo is the only way to the logo. It checks isNetWork once and then issues three independent requests, and requestSupplierLogo sits inside that method with its listener written in place. A screen that only wants a fresh logo, say after the user has replaced the picture, has to fetch the supplier and the base info as well. It may also receive getSupplierInfo on the view twice, as the method's own comment says.

The logo request doesn't depend on the other two, so I can make it a public method of its own and have getSupplierInfo call that method in its place. The listener stays exactly as it is, so the full load and the logo-only load cannot drift apart in how they treat a response. A boolean parameter on getSupplierInfo would be the other route, but it would make one method mean two things, and SupplierMainActivity calls it without arguments. The name follows the getSupplier pattern, although like getSupplierInfo it returns nothing and delivers through the view, so its comment should say so.

With a network, a caller wanting only the logo now goes through getSupplierInfo and triggers three requests, with up to two getSupplierInfo calls on the view. Through getSupplierLogo it triggers one request and at most one such call. With isNetWork returning false, both methods send nothing. The new method needs its own network check because it can be called directly. On a full load the check therefore runs twice, and if the connection drops between the two, the logo request is simply skipped, which suits the way the class treats being offline.

The comment on getSupplierInfo should mention that the last request goes through the new method. Tests should pin down that getSupplierLogo issues only the logo request, that getSupplierInfo still issues all three in the same order, and that neither sends anything offline. The biz classes are singletons, so such a test probably needs some way to substitute them.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Issues three independent requests back to back. Nothing here orders their callbacks, and the
-     * view can receive getSupplierInfo twice: once from the supplier response and once from the
-     * logo response.
+     * Issues three independent requests back to back, the last of them through getSupplierLogo.
+     * Nothing here orders their callbacks, and the view can receive getSupplierInfo twice: once
+     * from the supplier response and once from the logo response.
      */
     public void getSupplierInfo() {
         if (MyApplication.getInstance().isNetWork()) {
@@ -124,6 +124,17 @@
                 }
             });
 
+            getSupplierLogo();
+        }
+    }
+
+    /**
+     * Reloads only the logo, for when the other supplier details are already loaded. Returns
+     * nothing: a non-empty logo is merged into the supplier stored in UserBiz, and the view
+     * receives that supplier through getSupplierInfo. Offline or on error, nothing is shown.
+     */
+    public void getSupplierLogo() {
+        if (MyApplication.getInstance().isNetWork()) {
             mMainBiz.requestSupplierLogo(new MyResponseListener<SupplierLogo>() {
                 @Override
                 public void onResponse(final SupplierLogo data) {
